Text fields in member payment responses can show the word "null" on screen. When the server sends a JSON null for a field, Android's org.json `optString` returns the four-letter string "null" rather than an empty string. Today only the three exit fields of a member template are cleaned of this. Every other title, URL, package name, package code, program title and duration is passed through unchanged, and the same is true for the single-purchase product. All text fields in both response shapes should treat a JSON null, and the literal "null", the same as a missing value, which is an empty string.

The parser maps JSON keys onto fields of ProductList and ProductInfo. Almost every text field is read with a bare `optString(key)`. On Android, `optString` builds its result from the stored value without checking for `JSONObject.NULL`. A key that is present but holds a JSON null therefore comes back as the string "null", not as the empty fallback. Only a key that is missing entirely gives "".

The file already knows this. In parseMemberGoods, the three values read from "exitPic", "exitBtnA" and "exitBtnB" are each checked with `TextUtils.isEmpty(...) || TextUtils.equals("null", ...)` and reset to "" if either holds. The comment there says the literal string "null" from the server counts as empty, the same as a missing value. That rule is applied to three fields out of roughly two dozen. The server that sends null for exit texts can just as well send null for "packageName", "programTitle" or "durationDay". Those values go straight into productName, actionUrl and validDays, so the UI probably shows "null" as a label.

Two concrete cases. First, a package entry arrives as {"packageName": null, "packageCode": "P1", "originalPrice": 1200}. Today it gives productName "null", productId "P1" and productPrice "12". It should give productName "", productId "P1" and productPrice "12". Second, a single-goods object arrives as {"packageCode": null, "durationDay": null, "salePrice": 500}. Today productId and validDays are both "null" and originPrice is "5". An id of "null" is worse than a blank label, because a later purchase call would probably send it to the server as if it were a real package code. With the rule applied, both fields become "" and originPrice is still "5".

The cause is that the normalisation is written inline, three times over, instead of being the one way this parser reads text. The fix is a small private reader in the parser, optText(JSONObject, String). It calls `optString(key)` and returns "" when the result is empty or equals "null", and otherwise returns the value unchanged. Then every text field goes through it. The three inline checks collapse into plain calls to the reader, and their behaviour does not change.

I considered changing only the fields that look user-facing, such as titles and names, and leaving URLs and codes alone. That would keep the same mistake alive in the fields that matter more: package codes, template codes and image URLs. An image loader handed "null" will try to fetch it, and a payment flow handed "null" as a code will send it on. The file's own comment states the rule as a property of the server's data, not of particular fields. One rule for every text field is simpler to explain and cheaper to keep correct when the key mapping changes.

Another option is `isNull(key)` before each read. That catches JSON null but not the literal string "null". The existing code deliberately treats that string as empty too, so the reader keeps the existing comparison. The check stays case-sensitive and exact, as it is now, so values like "NULL" or " null " are not touched.

The reader has to be callable from the anonymous IForeachTrans in parseMemberGoods. A private instance method of the outer class is reachable from that inner class in the same way formatPrice already is. I make it a plain private method next to formatPrice, to match that style. It needs no new imports, because TextUtils and JSONObject are already imported.

The places that change all serve this one rule. The ProductList header fields in parseMemberGoods (title, subTitle, memberCode, bgUrl, memberName, iconUrl) switch to the reader. The notice, remark and footer locals and their three if-blocks become direct reader calls, with the same results. In the package transform, productName, productId, productDesc, productIcon and discount switch to the reader. In the singleGoods block, productName, productId, productDesc, productIcon, payType and validDays switch to the reader. In parseSingleGoods, discount, validDays, productId, actionUrl, payType, goodsCode and templateCode switch to the reader. The helper itself goes after formatPrice. The header comment gets one clause noting that text fields go through the reader, just as prices go through formatPrice.

Numbers are deliberately left alone. Prices still come from `optInt`, which gives 0 for null, and formatPrice turns that into "0" exactly as before. `showBoundBtn` is still read with `optInt(..., 0) == 1`. The key-to-field mapping must not move: "picUrl" still feeds title, "tipsUrl" still feeds memberCode, "programImageUrl" still feeds payType, and so on. Only the call that reads each value changes. The `extraInfo` markers "member" and "sid" are constants and stay as they are.

I also leave the templateCode lookup in parseTemplateList unchanged. It compares the caller's code with the template's "templateCode" value. A caller with a real code will not match either "null" or "", so the reader would change nothing useful there. Changing how templates are selected is outside this task.

For edge cases: a missing key gave "" before and still does. A present non-null string is returned unchanged, including strings with leading or trailing whitespace. A numeric value such as "durationDay": 30 still becomes "30", because `optString` stringifies it before the check. The only observable difference for callers is that fields which used to hold "null" now hold "". A caller that was testing for "null" by hand would now see an empty string. Callers that test with TextUtils.isEmpty, which is the usual pattern in this code, now get the answer they expected.

The exception path does not change. The reader never throws for a non-null JSONObject, and every call site already has a non-null object: dataObj is checked at the top of parseMemberGoods, singleRawData is checked before its block, and parseSingleGoods checks dataObj. The package transform receives elements from CollectionUtil.transForEachJSONObject, which presumably only passes JSON objects. That is no different from today's direct `element.optString` calls.

A test should feed a TAG_MEMBER response in which a template has "picUrl": null and "exitBtnA": null. Its packageList should have one entry with "packageName": null and "packageCode": "P1", and a singleGoods with "durationDay": null. The test should assert that title, remark, the package's productName and defaultProduct.validDays are all "", while productId stays "P1". A second case should send the string "null" for one of those fields and expect "". A TAG_SINGLE case with "programTitle": null should give actionUrl "", and "salePrice": 1250 should still give originPrice "12.5". Finally, a field with an ordinary value such as "feeUrl": "x" should confirm that non-null text passes through untouched.

@@ -2,7 +2,8 @@
  * Parses member payment responses into either a single ProductInfo or a ProductList of purchasable
  * packages. parse checks the status and hands "data" to parseSingleGoods or parseTemplateList; the
  * latter picks one template and passes it to parseMemberGoods, which converts each package through
- * CollectionUtil.transForEachJSONObject. Every price goes through formatPrice. Results are written
+ * CollectionUtil.transForEachJSONObject. Every price goes through formatPrice and every text field
+ * through optText, so a JSON null never reaches a field as the word "null". Results are written
  * only into result.data, and any exception turns the status into STATUS_ERROR.
  */
 package account.http.response;
@@ -102,50 +103,35 @@
         MoreTvAMDefine.ProductList productList = new MoreTvAMDefine.ProductList();
         // Each ProductList field takes the response key shown beside it even where the names
         // differ, so changes must keep this key-to-field mapping.
-        productList.title = dataObj.optString("picUrl");
-        productList.subTitle = dataObj.optString("feeUrl");
-        productList.memberCode = dataObj.optString("tipsUrl");
-        productList.bgUrl = dataObj.optString("memberAuthText");
-
-        String notice = dataObj.optString("exitPic");
-        String remark = dataObj.optString("exitBtnA");
-        String footer = dataObj.optString("exitBtnB");
-        // The literal string "null" from the server counts as empty, the same as a missing value.
-        if (TextUtils.isEmpty(notice) || TextUtils.equals("null", notice)) {
-            notice = "";
-        }
-
-        if (TextUtils.isEmpty(remark) || TextUtils.equals("null", remark)) {
-            remark = "";
-        }
-
-        if (TextUtils.isEmpty(footer) || TextUtils.equals("null", footer)) {
-            footer = "";
-        }
-
-        productList.notice = notice;
-        productList.remark = remark;
-        productList.footer = footer;
-        productList.memberName = dataObj.optString("boundUrl");
+        // Text fields go through optText, so a JSON null or the literal string "null" from the
+        // server counts as empty, the same as a missing value.
+        productList.title = optText(dataObj, "picUrl");
+        productList.subTitle = optText(dataObj, "feeUrl");
+        productList.memberCode = optText(dataObj, "tipsUrl");
+        productList.bgUrl = optText(dataObj, "memberAuthText");
+        productList.notice = optText(dataObj, "exitPic");
+        productList.remark = optText(dataObj, "exitBtnA");
+        productList.footer = optText(dataObj, "exitBtnB");
+        productList.memberName = optText(dataObj, "boundUrl");
         // True only when showBoundBtn is exactly 1; a missing key, 0 or any other number gives
         // false.
         productList.isDefault = dataObj.optInt("showBoundBtn", 0) == 1;
-        productList.iconUrl = dataObj.optString("templateCode");
+        productList.iconUrl = optText(dataObj, "templateCode");
 
         // Applied once per entry of "packageList" to build each package's ProductInfo.
         CollectionUtil.IForeachTrans<JSONObject, MoreTvAMDefine.ProductInfo> packageTrans = new CollectionUtil.IForeachTrans<JSONObject, MoreTvAMDefine.ProductInfo>() {
             @Override
             public MoreTvAMDefine.ProductInfo foreachTrans(JSONObject element) {
                 MoreTvAMDefine.ProductInfo info = new MoreTvAMDefine.ProductInfo();
-                info.productName = element.optString("packageName");
-                info.productId = element.optString("packageCode");
-                info.productDesc = element.optString("tagPicUrl");
-                info.productIcon = element.optString("promTag");
+                info.productName = optText(element, "packageName");
+                info.productId = optText(element, "packageCode");
+                info.productDesc = optText(element, "tagPicUrl");
+                info.productIcon = optText(element, "promTag");
                 // Prices arrive as integer cents and are turned into display strings by
                 // formatPrice.
                 info.productPrice = formatPrice(element.optInt("originalPrice"));
                 info.originPrice = formatPrice(element.optInt("salePrice"));
-                info.discount = element.optString("productPicUrl");
+                info.discount = optText(element, "productPicUrl");
                 // Marks package entries as "member", distinct from the single-purchase entry that
                 // carries "sid".
                 info.extraInfo = "member";
@@ -161,15 +147,15 @@
         // Without "singleGoods", defaultProduct is not set and products holds only the packages.
         if (null != singleRawData) {
             productList.defaultProduct = new MoreTvAMDefine.ProductInfo();
-            productList.defaultProduct.productName = singleRawData.optString("programTitle");
-            productList.defaultProduct.productId = singleRawData.optString("packageCode");
-            productList.defaultProduct.productDesc = singleRawData.optString("singleBizIconCode");
-            productList.defaultProduct.productIcon = singleRawData.optString("singleTips");
+            productList.defaultProduct.productName = optText(singleRawData, "programTitle");
+            productList.defaultProduct.productId = optText(singleRawData, "packageCode");
+            productList.defaultProduct.productDesc = optText(singleRawData, "singleBizIconCode");
+            productList.defaultProduct.productIcon = optText(singleRawData, "singleTips");
             // Only salePrice is formatted for the single product; its productPrice is never
             // assigned here.
             productList.defaultProduct.originPrice = formatPrice(singleRawData.optInt("salePrice"));
-            productList.defaultProduct.payType = singleRawData.optString("programImageUrl");
-            productList.defaultProduct.validDays = singleRawData.optString("durationDay");
+            productList.defaultProduct.payType = optText(singleRawData, "programImageUrl");
+            productList.defaultProduct.validDays = optText(singleRawData, "durationDay");
             productList.defaultProduct.extraInfo = "sid";
 
             // The single-purchase product goes at index 0, ahead of the package list; this assumes
@@ -210,21 +196,35 @@
         return realPrice;
     }
 
+    /**
+     * Reads a text field, treating a missing key, a JSON null and the literal string "null" as
+     * empty. optString turns a JSON null into the text "null", which would otherwise reach the
+     * product fields and be shown or sent on as if it were a real value.
+     */
+    private String optText(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return "";
+        }
+
+        return value;
+    }
+
     private void parseSingleGoods(JsonResult<Object> result, JSONObject dataObj) {
         // A missing "data" object leaves data null while the status stays 200.
         if (dataObj != null) {
             MoreTvAMDefine.ProductInfo productInfo = new MoreTvAMDefine.ProductInfo();
             // As in parseMemberGoods, ProductInfo fields take differently named response keys, and
             // this mapping must be kept when either side changes.
-            productInfo.discount = dataObj.optString("picUrl");
+            productInfo.discount = optText(dataObj, "picUrl");
 
             productInfo.originPrice = formatPrice(dataObj.optInt("salePrice"));
-            productInfo.validDays = dataObj.optString("durationDay");
-            productInfo.productId = dataObj.optString("packageCode");
-            productInfo.actionUrl = dataObj.optString("programTitle");
-            productInfo.payType = dataObj.optString("programImageUrl"); // 节目图标
-            productInfo.goodsCode = dataObj.optString("singleBoxTitle");
-            productInfo.templateCode = dataObj.optString("singleBoxTips");
+            productInfo.validDays = optText(dataObj, "durationDay");
+            productInfo.productId = optText(dataObj, "packageCode");
+            productInfo.actionUrl = optText(dataObj, "programTitle");
+            productInfo.payType = optText(dataObj, "programImageUrl"); // 节目图标
+            productInfo.goodsCode = optText(dataObj, "singleBoxTitle");
+            productInfo.templateCode = optText(dataObj, "singleBoxTips");
             // "sid" tags a single-purchase product, matching the defaultProduct built in
             // parseMemberGoods.
             productInfo.extraInfo = "sid";
